Cloning a VOD product detail is slower than it needs to be when the series, feedback, player or tag lists are long. Each entry is fetched and appended one call at a time. On a Vector every one of those calls takes a lock. The new instance's lists also start small and have to reallocate repeatedly as they fill. This object is cloned whenever detail data is handed on, and feedback pages can be sizeable. The copy should do a constant number of synchronized operations per list and size each target list once. The result must stay the same: the same elements, in the same order, cloned rather than shared.

The work in question is the tail of `copy`, which `clone` drives with a freshly constructed target. For each of the four child lists it reads the source size into `nCount`, fetches the target vector through its getter and loops. Each step calls `elementAt(nIdx)` on the source, clones the element and calls `add` on the target.

`java.util.Vector` synchronizes `size`, `elementAt` and `add`. A list of n entries therefore costs 2n + 1 monitor acquisitions on top of the clones themselves. The target vectors come from the field initializers of a new instance, so they start at the default Vector capacity and grow only when an `add` finds them full.

With 25 feedback entries, the current loop makes 25 synchronized `elementAt` calls and 25 synchronized `add` calls. The target array starts at 10 slots. Under Vector's usual doubling it is reallocated and copied at 11 elements and again at 21, and it ends with 40 slots for 25 entries.

The same pattern repeats for series, players and tags. A detail page with a long feedback or series list pays this every time the object is cloned. None of it is needed, because the target is private to `clone` until it returns.

I want each list to cost a constant number of synchronized operations plus the clones, and I want the target to be sized once. I replace each loop with three steps. First, `toArray(new T[size()])` on the source takes one snapshot array of exactly the right type. Next, the loop replaces each array slot with the element's own `clone()`, touching no vector at all. Last, a single `addAll(Arrays.asList(array))` on the target appends everything.

`Vector.addAll` converts the collection to an array once, ensures capacity for the whole batch and copies it in with one lock. The 25-entry case becomes two source locks (size and toArray), 25 clone calls and one target lock. The target array grows at most once to fit the batch.

I considered a cheaper-looking variant that keeps the loop and wraps it in `synchronized (m_vecFeedback)` with an `ensureCapacity` call on the target. That would make the per-element `elementAt` calls reentrant and cheap. The trouble is that every `add` on the target would then run while the source lock is held. If two instances were ever copied into each other from different threads, the locks would be taken in opposite orders and could deadlock. Today's code never holds two vector locks at once, and I don't want to introduce that.

The snapshot approach keeps that property. `toArray` releases the source lock before any clone runs, and `addAll` takes only the target lock.

An explicit `ensureCapacity` followed by per-element `add` would fix the growth but not the per-element locking, so `addAll` is the better fit. It does cost one extra copy of references, because `Arrays.asList(...).toArray()` duplicates the array before `Vector` copies it again. For lists of object references that is cheap next to the repeated reallocations and the per-element locks it replaces.

Type safety of the in-place replacement needs checking. The arrays are created as `TDVODSeries[]`, `TDFeedback[]`, `TDSeed[]` and `TDTag[]`, so their runtime component type is exactly the declared element type. The existing code already adds `tmpVODSeries.clone()` straight into a `Vector<TDVODSeries>`, and likewise for the other three lists, so each element's `clone()` already returns that element type. Storing the clone back into the same slot therefore compiles and cannot throw `ArrayStoreException`. That holds even when the `TDSeed` vector holds subclasses, since the array's component type is `TDSeed` itself.

Now the edge cases. An empty source list gives a zero-length array, the loop does nothing, and `addAll` of an empty list leaves the target unchanged, just as the empty loop did. A null element used to throw `NullPointerException` at `tmpX.clone()`, and it still throws at `arr[nIdx].clone()`. No null is silently appended.

Order is preserved, because `toArray` returns elements in index order and `addAll` appends them in that order. Appending rather than replacing is also unchanged. The comment above the series block says that a target already holding 2 tags ends up with 5 when this object holds 3, and `addAll` appends after existing elements exactly as repeated `add` did, so that comment stays true.

Removing `nCount` and the `vecVODSeries`/`vecFeedback`/`vecVODPlayer`/`vecTag` locals is safe. They are only used inside the four blocks I am replacing, and the later assignments `nCount = m_vecFeedback.size()` and so on disappear with them. The public getters stay in place, and the target lists are still reached through `getVODSeriesVec()` and its siblings. The downloader reads the series vector through `getVODSeriesVec()`, and the protocol parser fills the player, tag and feedback vectors through their getters. Both keep getting the same live vectors.

There is one behavioural side effect worth stating. The old code cached the size and then indexed, so a concurrent removal on the source during a copy could throw `ArrayIndexOutOfBoundsException` partway through and leave the target half filled. `toArray` is atomic with respect to the vector's own lock, so the copy now sees one consistent snapshot per list. This only matters under a race, and it makes the result strictly more predictable.

The change needs `java.util.Arrays`, so the import block gains that line next to the existing `java.util.Vector` import. I also touch the comment in `clone` so that it describes the lists as filled in one bulk append. The remark there about element counts matching exactly still holds, since the fresh target starts empty.

Things I deliberately leave alone: the scalar assignments, the shared `m_drawable` reference, and the order in which the four lists are copied relative to the scalars. `init` also stays as it is. Its loops call each element's `init()` and then `removeAllElements`, with no cloning or growth, and changing it would not serve this goal.

A test should build an instance with, say, 25 feedback entries, 3 tags, 2 players and 4 series entries, then call `clone()`. It should assert that each cloned vector has the same size and that each element at index i is a different object from the source element at index i but reports the same state. It should also check that mutating a cloned element leaves the source untouched. A second case should call `copy` on a target that already holds 2 tags, from a source holding 3, and assert 5 tags, with the original 2 first. A third should clone an instance whose lists are all empty and confirm the clone's lists are empty too.

@@ -16,6 +16,7 @@
 import com.skt.skaf.Z0000OMPDL.data.primitive.TDTag;
 import com.skt.skaf.Z0000OMPDL.data.primitive.TDVODSeries;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -852,39 +853,40 @@
         // The target's lists are appended to, not replaced, so the target should start with empty
         // lists; clone meets this by passing a new instance. Example: if the target already holds
         // 2 tags and this object holds 3, the target ends up with 5.
-        int nCount = m_vecVODSeries.size(); 
-        Vector<TDVODSeries> vecVODSeries = vodProductDetailData.getVODSeriesVec();
-        for (int nIdx = 0; nIdx < nCount; nIdx++) {
-        	TDVODSeries tmpVODSeries = m_vecVODSeries.elementAt(nIdx);
-        	
+        //
+        // Each source list is taken as one snapshot array, its slots are replaced by clones in
+        // place, and the whole array is appended to the target in a single call. Vector's size,
+        // elementAt and add are all synchronized, so copying entry by entry took two locks per
+        // element and let the target's backing array reallocate again and again as it filled;
+        // the bulk append sizes the target once. Only one vector's lock is held at any moment,
+        // so copying two instances into each other from different threads cannot deadlock.
+        TDVODSeries[] arrVODSeries = m_vecVODSeries.toArray(new TDVODSeries[m_vecVODSeries.size()]);
+        for (int nIdx = 0; nIdx < arrVODSeries.length; nIdx++) {
         	// Elements go through their own clone rather than being added by reference, unlike the
         	// drawable further down.
-        	vecVODSeries.add(tmpVODSeries.clone());
-        }
-        
-        nCount = m_vecFeedback.size();
-        Vector<TDFeedback> vecFeedback = vodProductDetailData.getFeedbackVec();
-        for (int nIdx = 0; nIdx < nCount; nIdx++) {
-        	TDFeedback tmpFeedback = m_vecFeedback.elementAt(nIdx);
-        	
-        	vecFeedback.add(tmpFeedback.clone());
-        }
-        
-        nCount = m_vecVODPlayer.size();
-        Vector<TDSeed> vecVODPlayer = vodProductDetailData.getVODPlayerVec();
-        for (int nIdx = 0; nIdx < nCount; nIdx++) {
-        	TDSeed tmpVODPlayer = m_vecVODPlayer.elementAt(nIdx);
-        	
-        	vecVODPlayer.add(tmpVODPlayer.clone());
-        }
-        
-        nCount = m_vecTag.size();
-        Vector<TDTag> vecTag = vodProductDetailData.getTagVec();
-        for (int nIdx = 0; nIdx < nCount; nIdx++) {
-        	TDTag tmpTag = m_vecTag.elementAt(nIdx);
-        	
-        	vecTag.add(tmpTag.clone());
-        }
+        	arrVODSeries[nIdx] = arrVODSeries[nIdx].clone();
+        }
+        vodProductDetailData.getVODSeriesVec().addAll(Arrays.asList(arrVODSeries));
+        
+        // Feedback lists can be long, so the snapshot and single append matter most here.
+        TDFeedback[] arrFeedback = m_vecFeedback.toArray(new TDFeedback[m_vecFeedback.size()]);
+        for (int nIdx = 0; nIdx < arrFeedback.length; nIdx++) {
+        	arrFeedback[nIdx] = arrFeedback[nIdx].clone();
+        }
+        vodProductDetailData.getFeedbackVec().addAll(Arrays.asList(arrFeedback));
+        
+        // The array's component type is TDSeed itself, so clones of any subclass fit its slots.
+        TDSeed[] arrVODPlayer = m_vecVODPlayer.toArray(new TDSeed[m_vecVODPlayer.size()]);
+        for (int nIdx = 0; nIdx < arrVODPlayer.length; nIdx++) {
+        	arrVODPlayer[nIdx] = arrVODPlayer[nIdx].clone();
+        }
+        vodProductDetailData.getVODPlayerVec().addAll(Arrays.asList(arrVODPlayer));
+        
+        TDTag[] arrTag = m_vecTag.toArray(new TDTag[m_vecTag.size()]);
+        for (int nIdx = 0; nIdx < arrTag.length; nIdx++) {
+        	arrTag[nIdx] = arrTag[nIdx].clone();
+        }
+        vodProductDetailData.getTagVec().addAll(Arrays.asList(arrTag));
         
         // The Drawable is shared, not cloned: both instances then hold the same object, and init
         // on either one calls setCallback(null) on it for both.
@@ -899,8 +901,9 @@
      */
     @Override
     public TDVODProductDetailData clone() {
-    	// The new instance starts with its declared defaults and empty vectors, so the appends in
-    	// copy leave it with exactly this object's element counts.
+    	// The new instance starts with its declared defaults and empty vectors, so the bulk
+    	// appends in copy leave it with exactly this object's element counts, each list being
+    	// filled in a single step rather than grown one element at a time.
     	TDVODProductDetailData vodProductDetailData = new TDVODProductDetailData();
         
     	copy(vodProductDetailData);
